The services screen goes blank whenever loading does not succeed. A status other than 1, a network failure, or a successful reply with no services all leave an empty list with no explanation. The only way to try again is to back out to the dashboard and reopen the screen. The screen should say why nothing is shown, and it should offer a Refresh action in the action bar that reloads the list in place. Repeated taps while a load is still running must not start duplicate requests. The up button must keep returning to the matching dashboard.

Right now LoadData shows the loading indicator and enqueues SERVICE_RESPONSE_CALL("d"). It only does something visible when the body's status is 1: it builds a Service_Adapter from getService() and sets it on the recycler. The else branch and onFailure each log a line and stop the loading indicator, and nothing else happens. The existing comment in onResponse says this outright: any other status leaves the list without an adapter and only stops the indicator. So the user gets the spinner, then a blank white screen, and no hint whether the problem is the network, the server or an empty catalogue.

The same blank result happens when status is 1 but the list is empty. The adapter is set with zero rows and the screen looks the same as a failure. That case deserves its own wording, because retrying probably will not change it, while a failure is worth retrying.

There is also no way to retry. LoadData runs once from onCreate, and the only menu handling is the home item. That item starts the dashboard with NEW_TASK and CLEAR_TOP and finishes this activity. Both dashboards open this screen with a plain startActivity, so the user's only retry path is a round trip through the dashboard.

I want two things. First, a visible message for the failure and empty cases. Second, a Refresh action that calls LoadData again. For the message I will reuse the heading TextView that onCreate already binds from R.id.Heading. The layout probably has no dedicated empty-state view, and I do not want to depend on resources I have not checked. The other TextView field, Text, is never bound, so it is no use here. Writing into the heading means I have to restore its original text once a load succeeds. I will capture heading.getText() right after findViewById in onCreate and put it back on every successful load that has rows.

For the action I will add the item in code, from onCreateOptionsMenu, instead of adding a menu resource. It gets a private id built from Menu.FIRST plus an offset, which keeps it well away from android.R.id.home. It is shown as SHOW_AS_ACTION_IF_ROOM with the title "Refresh". onOptionsItemSelected checks the new id right after reading item.getItemId(), calls LoadData and returns true. The home branch stays exactly as it is, so the existing Robolectric test that sends a RoboMenuItem with android.R.id.home still reaches the same dashboard logic.

A Refresh button invites repeated taps. LoadData would then enqueue several identical requests whose callbacks race to set adapters and messages. The loading indicator from Utils probably blocks input while shown, but I should not rely on that. I will keep the in-flight call in a field. LoadData returns at once if that field is non-null. Both onResponse and onFailure clear it before doing anything else, so a finished request, whatever its outcome, always allows the next refresh.

I chose this guard over cancelling the previous call and starting a new one. Cancelling would make onFailure fire for the cancelled call. It would then stop the indicator while the new request is still running and show a failure message that is not true. Ignoring the extra tap is simpler and keeps one request at a time.

For the messages I will add one small helper that sets the heading text, so the three paths share one place. The wording is "Services could not be loaded. Tap refresh to try again." for a non-1 status and for onFailure. For status 1 with a null or empty list it is "No services are available right now. Tap refresh to try again." These are hard-coded strings, since the file uses no string resources and I have not checked which ones exist.

One consequence of leaving the list alone on failure: if an earlier load succeeded and a later refresh fails, the old adapter stays in place with the failure message above it. I think that is the right behaviour. Stale rows the user can still tap beat an emptied screen, and the message makes clear that the latest attempt failed. The comment in onResponse that says other statuses leave the list without an adapter becomes wrong after the first successful load. I will reword it to say the list is left as it was and the failure is reported. The header comment at the top of the file also needs a sentence about the message and the Refresh action.

I will keep the logs, the order of stopLoading, and the response.body() access exactly as they are. The adapter is still built and set even when the list is empty, just as today. Only the heading reaction is new. The request argument "d" does not change either, so the server sees the same request as today.

Take a reply with status 0. Today the indicator stops, "message2" is logged, and the recycler keeps whatever it had, which is nothing on first open. The heading keeps its layout text. With the change, the same log line and stop happen, and the heading then reads "Services could not be loaded. Tap refresh to try again." Now a reply with status 1 and an empty service list. Today an adapter with no rows is set and the screen looks identical to the failure. With the change the adapter is still set, and the heading reads "No services are available right now. Tap refresh to try again." A later refresh that returns rows puts the original heading text back.

The import of android.view.Menu is the only new import: Menu.NONE and Menu.FIRST come from it, and MenuItem is already imported. Nothing other files rely on changes. The class name, the public onOptionsItemSelected signature and the home behaviour all stay the same.

A test should pin down four things. The home item still finishes the activity and starts the dashboard for the stored user type. Selecting the refresh item returns true and triggers a new load. Selecting it twice before the first response arrives leads to only one enqueued call. The heading shows the failure text after onFailure or a non-1 status, shows the empty text for an empty list, and returns to the layout text after a successful load with rows.

@@ -4,6 +4,8 @@
  * services asynchronously. Only when the response status is 1 does it hand them to a
  * Service_Adapter, whose rows lead on to ServiceCatalogActivity. The loading indicator is stopped
  * whether the call succeeds, returns another status or fails.
+ * A failed or empty load is explained in the heading, and a Refresh action in the action bar
+ * loads the list again without leaving the screen; only one load runs at a time.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
     TextView heading,Text;
     PreferenceManager preferenceManager;
 
+    // Id of the refresh action added in code; it stays clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    // Heading text from the layout, put back once services load after an error or empty result.
+    private CharSequence headingText;
+    // Request still in flight, so a second refresh does not start a parallel load.
+    private Call<ServiceResponse> pendingCall;
+
     Utils utils;
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -61,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services_selection);
         heading = findViewById(R.id.Heading);
+        headingText = heading.getText();
         
         recycler = findViewById(R.id.recycler);
         // A span count of 1 makes the grid a single vertical column.
@@ -74,15 +85,21 @@
     }
 
     private void LoadData() {
+        // A refresh while a load is still running is ignored instead of starting a second request.
+        if (pendingCall != null) {
+            return;
+        }
         utils.showLoading();
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         Call<ServiceResponse> responseCall = apiInterface.SERVICE_RESPONSE_CALL("d");
+        pendingCall = responseCall;
 
         responseCall.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                // Any other status leaves the list without an adapter and only stops the loading
-                // indicator.
+                pendingCall = null;
+                // Any other status leaves the list as it was, reports the failure in the heading
+                // and stops the loading indicator.
                 if (response.body().getStatus() ==1){
 
                     Log.e("##", "meassage");
@@ -91,18 +108,27 @@
                     Service_Adapter adapter = new Service_Adapter(ServicesSelectionActivity.this,services);
                     recycler.setAdapter(adapter);
 
+                    if (services == null || services.isEmpty()) {
+                        showMessage("No services are available right now. Tap refresh to try again.");
+                    } else {
+                        heading.setText(headingText);
+                    }
+
                     utils.stopLoading();
                 }
                else
                 {
                     Log.e("##", "message2");
+                    showMessage("Services could not be loaded. Tap refresh to try again.");
                     utils.stopLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                pendingCall = null;
                 Log.e("##", "message3");
+                showMessage("Services could not be loaded. Tap refresh to try again.");
                 utils.stopLoading();
             }
 
@@ -111,9 +137,27 @@
 
     }
 
+    // Failures and the empty case are shown in the heading so the screen never stays blank
+    // without a reason; the list below is left as it was.
+    private void showMessage(String message) {
+        heading.setText(message);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the action bar so a failed or empty load can be retried in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            LoadData();
+            return true;
+        }
         // Up goes to the dashboard for the user type instead of back through the stack. CLEAR_TOP
         // removes activities above an existing dashboard instance, and this screen is finished.
         if (id == android.R.id.home) {
